The category video list shows two videos per row, and when a page arrives with an odd number of videos, its last one is silently discarded, even though the next page could supply its partner. With odd-sized pages, viewers lose one video per page and have no way to reach it. We want that video to open the first row of the page that directly follows, so that scrolling on reveals it. Reloading the list or jumping to another page must not pull in a stale video. An unpaired video on the last page may still be left out, as today.

The list is built one page at a time. readItems takes the items array of the parsed response, and if its length is odd it lowers len by one before building rows. The video at the last index is then never looked at again. That rounding makes sense within a single response, because a row here always holds two videos, but it treats every page as if nothing came after it. The paging information that says otherwise is already at hand, since the bottom hint depends on it.

Take three pages of seven videos each, with curPage running from 1 to 3 and totalPage at 3. Today each page gives len 6 and three rows, so nine rows show 18 of the 21 videos. With the carry-over, page 1 still gives three rows and holds back its seventh video. Page 2 then works on eight videos and gives four rows with nothing left. Page 3 has seven again, gives three rows and drops its last one. That makes ten rows and 20 videos, and the only loss is at the very end, where no partner can arrive.

I considered emitting a half-filled row instead, with the second slot empty. That would also rescue the final video, but it depends on VideoCategoryDetailItemData coping with a null entry, which would have to be checked first, and it would leave gaps in the middle of the list wherever a page is odd. Holding the video until the next page keeps every row full and leaves the row item untouched, so I prefer it and accept that the last page behaves as it does now.

The risk in remembering something between calls is using it at the wrong time. If the user reloads after page 1, the next response is page 1 again, and putting its old seventh video in front would duplicate it and shift every row. So I keep the paging information of the page the video came from, and join only when the new curPage is exactly one higher. A repeated page 1 compares 1 with 2 and is left alone, and so does a jump from page 1 to page 3. This relies on the stored PageInfo not being altered afterwards by the paging code, which is probably so but worth checking.

The order relative to parsing matters too. The join happens after readObject has returned, and the remembered video is replaced only once the new items are known to exist. If page 2 fails to parse, the video from page 1 is still there, and a second attempt at page 2 picks it up. A response with no items array likewise leaves it in place, and the page number check keeps it from surfacing anywhere but on the page after its own.

Pairing runs on the joined array, so parity is decided after the join. If page 1 leaves one video and page 2 brings eight, the nine together give four rows and page 2's own last video moves on to page 3. If page 2 brings an empty array and is not the last page, the single waiting video is carried forward once more under page 2's number. I build a new array for the join, so the items in the parsed response stay as they were delivered.

The bottom hint must keep its present rule: absent paging, or totalPage equal to curPage. The carry-over needs the same answer, because a video should be held only if another page is expected. I evaluate that condition once, ahead of the rounding, and use it in both places, so the two cannot drift apart. A response without paging therefore holds nothing and still ends with the hint.

Tests should pin the three-page case by row count and by the videos at each page boundary, plus the eight-after-seven case where the leftover moves on. They should also cover page 1 read twice, a skipped page, a failed page 2 followed by a good one, and an odd last page that keeps its three rows and its hint. Pages with even counts throughout should give exactly the rows they give now.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged JSON category response into rows of VideoCategoryDetailItemData, each showing two
- * videos, and appends a bottom hint after the last page. readItems keeps the parsed response in
+ * videos, and appends a bottom hint after the last page. A video left without a partner at the end
+ * of a page opens the first row of the following page. readItems keeps the parsed response in
  * mVideoCategoryDetailData so that getPageInfo can report the latest page's paging.
  * onActivityCreate hides the host list's vertical scroll bar.
  */
@@ -36,6 +37,11 @@
     VideoCategoryDetailData mVideoCategoryDetailData;
     IViewDrawableLoader mBitmapLoader;
 
+    // The video that found no partner at the end of a page, and the paging of that page. Both are
+    // null when nothing is waiting for the next page.
+    private VideoData mUnpairedVideo;
+    private PageInfo mUnpairedPageInfo;
+
     public VideoListDataFactory(Activity activity,
             Collection reinstallItemDatas) {
         super(activity, reinstallItemDatas);
@@ -55,14 +61,23 @@
         // object.
         reader.readObject(mVideoCategoryDetailData);
 
-        VideoData[] vitems = mVideoCategoryDetailData.items;
+        VideoData[] vitems = joinUnpairedVideo(mVideoCategoryDetailData.items);
 
         if(vitems != null){
+            // The page counts as the last one when paging is absent or curPage equals totalPage.
+            boolean lastPage = mVideoCategoryDetailData.pageInfo == null
+                    || mVideoCategoryDetailData.pageInfo.totalPage==mVideoCategoryDetailData.pageInfo.curPage;
             int len = vitems.length;
-            // An odd count is rounded down, so the last video, which has no partner, is dropped; 7
-            // videos give len 6 and three rows.
+            mUnpairedVideo = null;
+            mUnpairedPageInfo = null;
+            // An odd count is rounded down; 7 videos give len 6 and three rows. The last video,
+            // which has no partner, waits for the next page, or is dropped on the last page.
             if(len%2!=0){
                 len = len-1;
+                if(!lastPage){
+                    mUnpairedVideo = vitems[len];
+                    mUnpairedPageInfo = mVideoCategoryDetailData.pageInfo;
+                }
             }
             VideoData[] dataItems = null;
             // Even indices start a fresh two-slot array, and odd indices fill slot 1 and emit the
@@ -76,9 +91,8 @@
                     items.add(new VideoCategoryDetailItemData(mCallerActivity, dataItems, mBitmapLoader));
                 }
             }
-            // The hint is added when paging is absent or curPage equals totalPage, and only if the
-            // response had an items array.
-            if(mVideoCategoryDetailData.pageInfo == null || (mVideoCategoryDetailData.pageInfo != null && mVideoCategoryDetailData.pageInfo.totalPage==mVideoCategoryDetailData.pageInfo.curPage )){
+            // The hint is added on the last page, and only if the response had an items array.
+            if(lastPage){
                 items.add(new ListDownToBottomHintItem(mCallerActivity));
             }
         }
@@ -88,6 +102,20 @@
     @Override
     public PageInfo getPageInfo() {
         return mVideoCategoryDetailData!=null?mVideoCategoryDetailData.pageInfo:null;
+    }
+
+    // Puts the waiting video in front of the given ones if the latest response is the page right
+    // after the one it came from. A reloaded or skipped page gets its videos back unchanged.
+    private VideoData[] joinUnpairedVideo(VideoData[] vitems) {
+        PageInfo pageInfo = mVideoCategoryDetailData.pageInfo;
+        if(vitems == null || mUnpairedVideo == null || pageInfo == null
+                || pageInfo.curPage != mUnpairedPageInfo.curPage+1){
+            return vitems;
+        }
+        VideoData[] joined = new VideoData[vitems.length+1];
+        joined[0] = mUnpairedVideo;
+        System.arraycopy(vitems, 0, joined, 1, vitems.length);
+        return joined;
     }
 
 
